The backup screen's copy button puts a label in front of the transfer password on the clipboard. Pasting that text into the restore field sends the label along with the password, so the restore fails. Restore should accept pasted text, ignoring that label and any surrounding whitespace.

After a successful backup, the "パスワードをコピー" handler calls cmb.setText with the literal label "幕末村引き継ぎパスワード：" followed by result. The clipboard therefore never holds the bare password. Restore takes the password field's text unchanged. It uses it as the key query parameter and also as the zip password for zipFile.setPassword. A user who copies on the old device and pastes on the new one sends the label as part of the key. The server then has nothing to match, result stays "fail" or empty, and the user sees "引き継ぎが出来ませんでした". Our own copy button produces input that our own restore rejects.

I fix this where the password enters restore, not in each OK button handler. The two dialog branches build nearly identical listeners. Normalising inside restore covers both, and it covers the archive password as well as the query. The label must come from one place, so I hoist it into a constant and use it in both the clipboard call and the comparison in restore. If someone later rewords the label, pasting keeps working. The anonymous AsyncTask reads password, so it has to stay effectively final. I rename the parameter to rawPassword and declare a final password holding the cleaned value. Nothing inside the task body has to change, and callers still pass a plain String.

For whitespace, I trim the whole input and then trim again after removing the label. Pasting from a notes app often brings a trailing line break or space. The password shown by the backup dialog is probably server-generated with no surrounding whitespace, so trimming should not break a valid password. Text without the label passes through unchanged apart from the trim. A test should cover bare text, labelled text, labelled text with padding, and text containing only the label, which becomes empty and fails as empty input already does.

Take pasted "幕末村引き継ぎパスワード：A1B2C3". Today URLEncodedUtils encodes the whole string, label included, into key=…, and the lookup fails. With the change, key=A1B2C3 is sent and the zip is opened with "A1B2C3". A typed "A1B2C3 " is sent today as key=A1B2C3+ and becomes key=A1B2C3.

@@ -982,7 +982,7 @@
 										// The clipboard gets a fixed label followed by the
 										// password, and a second dialog repeats the password.
 										ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-										cmb.setText("幕末村引き継ぎパスワード：" + result);
+										cmb.setText(TRANSFER_PASSWORD_LABEL + result);
 
 
 										ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(PreferenceActivity.this, R.style.MyDialogTheme);
@@ -1012,10 +1012,25 @@
 	 }
 
 	/**
+	 * Label that the copy button puts in front of the transfer password on the clipboard.
+	 */
+	static final String TRANSFER_PASSWORD_LABEL = "幕末村引き継ぎパスワード：";
+
+	/**
 	 * 引き継ぎパスワードでサーバからデータを復元します
 	 */
-	void restore(String password)
+	void restore(String rawPassword)
 	{
+		// Text pasted from the copy button still carries the label, and stray spaces or line
+		// breaks may come with it; both are dropped so that only the password is sent as key
+		// and used to open the archive.
+		String trimmed = rawPassword.trim();
+		if(trimmed.startsWith(TRANSFER_PASSWORD_LABEL))
+		{
+			trimmed = trimmed.substring(TRANSFER_PASSWORD_LABEL.length()).trim();
+		}
+		final String password = trimmed;
+
 		// Runs on the thread pool executor; result is the only value passed from doInBackground to
 		// onPostExecute, and it is cleared on any download or unzip failure so that the failure
 		// dialog is chosen.
